The native ad provider never releases anything. Each call to load creates a fresh MAX loader and eventually replaces the stored ad, but the old ad and its loader are simply dropped. The SDK expects native ads and loaders to be destroyed explicitly. There is also a subtler problem: if a new load is still pending, render draws the old ad through the new loader, which never delivered it. The provider should release a replaced ad when its successor arrives. It should render each ad with the loader that produced it, and give the host a way to release everything when it is done.

Today the provider keeps three public fields, adUnitId, ad and loader. Every call to load overwrites loader with a new MaxNativeAdLoader straight away. ad is only overwritten inside onNativeAdLoaded, when the new ad arrives. render reads this.ad, checks that both fields are non-null, builds a MaxNativeAdView from the binder, and then calls this.loader.setRevenueListener and this.loader.render(adView, this.ad). The comment in load promises that a previously loaded ad can still be rendered until a new one arrives. That promise only half holds, because the loader used for rendering is whichever one load created last, not the one that delivered the ad.

Take a concrete sequence. load succeeds with ad A on loader LA. load is called again, so loader now points at LB while LB is still loading. render is then called. Under the present lines it calls LB.render(view, A). LB has never seen A, and the SDK ties a native ad to the loader that fetched it, so this probably renders nothing or the wrong thing. The revenue listener also lands on LB, so A's impression is reported through a loader it never came from. Later LB delivers ad B, and ad becomes B. Nothing ever calls LA.destroy(A) or LA.destroy(), so A and LA stay alive until the garbage collector finds them. The SDK documents explicit destroy calls for native ads, so they probably keep native resources around until then.

The feature I want is resource release that follows the provider's own lifecycle. First, I add a fourth public field, adLoader, that records the loader which actually delivered ad. I keep loader as it is, because other code may read it, and it still means "the loader of the most recent load". Inside load I capture the new loader in a local, newLoader, so the listener knows which loader it belongs to. On a successful load the listener releases the previous ad through its own loader, then stores maxAd and newLoader together. render then reads ad and adLoader as a pair, so the example above renders A through LA.

For the release itself I use a small private helper, releaseAd, which takes the old ad and the loader that delivered it. It calls oldLoader.destroy(oldAd) when there is an ad. It then destroys the loader as a whole, unless that loader is still the current value of loader, since that one may be needed again. I keep this as a helper because the same steps are needed in two places: when a successor arrives, and when the host asks for a full release.

The host-facing part is a public destroy method. It takes ad, adLoader and loader into locals and clears all three fields first. It then releases the ad with its loader, and destroys the current loader too if it is a different object, which covers a load that is still pending. Clearing the fields first means render afterwards finds ad null and does nothing, which matches the existing rule that render does nothing before a load has succeeded. A destroyed loader with a pending request should probably not call back any more. If it did, the listener would just store a new ad, which is harmless. destroy is not part of the NativeAd interface, so it is a plain method rather than an override, and callers who hold the concrete type can reach it.

I considered a simpler route: destroying the old loader at the start of load. The comment there deliberately keeps the old ad renderable until a new one arrives. Destroying early would break that, and a failed reload would leave nothing to show. Releasing in onNativeAdLoaded keeps that behaviour, and a failed load leaves the old ad and its loader untouched.

Consider the sequence A on LA, then a successful B on LB. Under the new lines, when B arrives releaseAd(A, LA) runs. LA differs from loader, which is LB, so both LA.destroy(A) and LA.destroy() run. Then ad becomes B and adLoader becomes LB. If load is called once more and produces LC while LB is still current, the same thing happens to B and LB. In the odd case where a yet newer load has already replaced loader by the time B arrives, the old loader is still not current, so it is still destroyed. The loader currently in flight is never touched.

A few edge cases need care. On the very first load, ad and adLoader are null, so releaseAd returns immediately. A loader that fires onNativeAdLoaded twice would leave oldLoader equal to the current loader. In that case only the old ad is destroyed and the loader survives. render's inner null check is kept in its existing double-negated form, but it now tests the local copy of adLoader instead of this.loader. The render call uses the local maxAd instead of re-reading this.ad, so the pair cannot drift apart mid-method.

The comments need to follow the code. The class header now says that render uses the loader that delivered the ad, and that replaced ads are released when their successor arrives. The load comment mentions that adLoader stays in place too, and the revenue-listener comment names the delivering loader. The call site in NativeLoader.kt only constructs the provider with an ad unit id. It keeps compiling unchanged, and its load and render calls behave the same on the straightforward path. The difference is that superseded ads are now freed.

A test with a mocked loader should pin three things down. After load with A, load with B still pending, and render, the render call goes to LA with A. After B arrives, LA has received destroy(A) and destroy(), while LB has received neither. After destroy, the loaders have been destroyed, render performs no render call, and all three fields are null.

@@ -1,8 +1,10 @@
 /*
  * Loads a MAX native ad and later renders it into the app's NativeAdView. load creates a
  * MaxNativeAdLoader, stores the loaded MaxAd in the ad field and reports to the AdCallback. render
- * needs both that ad and the loader: it builds a MaxNativeAdView from a layout binder and lets the
- * loader fill it. Calls must come in order, since render does nothing before a load has succeeded.
+ * needs both that ad and the loader that delivered it: it builds a MaxNativeAdView from a layout
+ * binder and lets that loader fill it. Calls must come in order, since render does nothing before a
+ * load has succeeded. A replaced ad is released when its successor arrives, and destroy releases
+ * everything once the host no longer needs the ad.
  */
 package app.ads2;
 
@@ -28,6 +30,9 @@
     public final String adUnitId;
     public MaxAd ad;
     public MaxNativeAdLoader loader;
+    // The loader that delivered ad. It can differ from loader while a newer load is still
+    // pending, and only it can render or destroy that ad.
+    public MaxNativeAdLoader adLoader;
 
     public MaxNativeAdProvider(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -39,9 +44,10 @@
         if (ChannelSupport.pool.isDebug) {
             Log.d("TAG::", message);
         }
-        // Each load makes a new loader but leaves ad in place, so a previously loaded ad can still
-        // be rendered until a new one arrives.
-        this.loader = new MaxNativeAdLoader(this.adUnitId, context);
+        // Each load makes a new loader but leaves ad and adLoader in place, so a previously loaded
+        // ad can still be rendered until a new one arrives.
+        MaxNativeAdLoader newLoader = new MaxNativeAdLoader(this.adUnitId, context);
+        this.loader = newLoader;
         this.loader.setNativeAdListener(
                 new MaxNativeAdListener() {
                     @Override
@@ -63,9 +69,14 @@
                     @Override
                     public final void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
                         super.onNativeAdLoaded(maxNativeAdView, maxAd);
-                        // The loaded ad is stored before the callback runs, so a callback that
-                        // renders right away finds it.
+                        // The ad this one replaces is released through the loader that delivered
+                        // it; that loader goes too unless it is still the current one.
+                        MaxNativeAdProvider.this.releaseAd(MaxNativeAdProvider.this.ad,
+                                MaxNativeAdProvider.this.adLoader);
+                        // The loaded ad is stored together with its loader before the callback
+                        // runs, so a callback that renders right away finds both.
                         MaxNativeAdProvider.this.ad = maxAd;
+                        MaxNativeAdProvider.this.adLoader = newLoader;
                         adCallback.onLoaded(MaxNativeAdProvider.this);
                         String loadedMessage = "Native Max ad loaded " + MaxNativeAdProvider.this.adUnitId;
                         if (ChannelSupport.pool.isDebug) {
@@ -81,8 +92,9 @@
     @Override // app.ads.NativeAd
     public final void render(NativeAdView nativeAdView) {
         MaxAd maxAd = this.ad;
+        MaxNativeAdLoader maxLoader = this.adLoader;
         if (maxAd != null) {
-            if (!(maxAd == null || this.loader == null)) {
+            if (!(maxAd == null || maxLoader == null)) {
                 // The binder maps view ids in the max_native_ad_view layout to the ad's title,
                 // body, advertiser, icon, media and call-to-action slots.
                 MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.max_native_ad_view)
@@ -94,11 +106,38 @@
                 // inside it.
                 nativeAdView.removeAllViews();
                 nativeAdView.addView(adView);
-                // The revenue listener is set on the loader just before rendering, using the host
-                // view's Context.
-                this.loader.setRevenueListener(new AdRevenueTracker(nativeAdView.getContext()));
-                this.loader.render(adView, this.ad);
+                // The revenue listener is set on the loader that delivered the ad just before
+                // rendering, using the host view's Context.
+                maxLoader.setRevenueListener(new AdRevenueTracker(nativeAdView.getContext()));
+                maxLoader.render(adView, maxAd);
             }
         }
     }
+
+    // Releases the loaded ad and every loader this provider still holds. Afterwards render does
+    // nothing until a new load succeeds.
+    public final void destroy() {
+        MaxAd oldAd = this.ad;
+        MaxNativeAdLoader oldLoader = this.adLoader;
+        MaxNativeAdLoader currentLoader = this.loader;
+        this.ad = null;
+        this.adLoader = null;
+        this.loader = null;
+        releaseAd(oldAd, oldLoader);
+        if (currentLoader != null && currentLoader != oldLoader) {
+            currentLoader.destroy();
+        }
+    }
+
+    private void releaseAd(MaxAd oldAd, MaxNativeAdLoader oldLoader) {
+        if (oldLoader == null) {
+            return;
+        }
+        if (oldAd != null) {
+            oldLoader.destroy(oldAd);
+        }
+        if (oldLoader != this.loader) {
+            oldLoader.destroy();
+        }
+    }
 }
